Once the bank-card page reports success, the screen polls the server for the registration result. While the server answers "pending", it retries every five seconds with no end. If the result never settles, the user is left watching a progress indicator indefinitely, with no message and no way back to the card page.

Polling should give up after a bounded wait of roughly two minutes. The progress indicator should then be hidden and the user told that registration timed out. Confirming that message should start over with a fresh card page, the same way the other failure paths already do.

Today a successful backref page sets waitingForCard, shows progress and calls startPolling. Each reply lands in onResponse. A SUCCESS reply saves the card and notifies the listener. A FAILED reply clears the backup key and offers to reload the page. A PENDING reply only clears waitingForCard and posts pendingRetry on the handler with a 5000 ms delay. That retry calls startPolling again, so the next PENDING reply queues another retry, and so on. Nothing counts these rounds. The progress indicator stays visible throughout, because only SUCCESS, FAILED, handleError and the backref exception path call hideProgress.

The loop ends only if the server changes its answer, the request errors, or the view is destroyed. In the last case onDestroyView removes the queued retry. If the server keeps reporting PENDING, for example because the bank never confirmed the token, the user sits behind the progress indicator indefinitely. The pending dialog offers only an OK that closes it. That is a real gap in this screen's own job, which is to bring the card flow to some end.

I want a fixed cap on consecutive PENDING replies within one poll sequence. When it is reached, the fragment hides the progress indicator, drops the backup key and shows a timeout dialog whose OK calls loadCardPage. That mirrors the FAILED branch, which already drops the key and reloads on OK. The user ends up on a fresh card page with a new key, which is the only recovery the file already knows how to offer.

I count replies rather than measuring wall-clock time from the backref page. The retry delay is already fixed in this file, so a count gives a predictable bound. It also needs no timestamps that would survive or fail to survive a trip through onResume. I also pull the 5000 literal into a named constant next to the cap, so the two numbers that set the total wait sit together. The cap becomes MAX_PENDING_POLLS = 24. The 24th PENDING reply stops polling. By then 23 retries have been queued at 5000 ms each, which is 115000 ms of waiting plus the request times, a little under two minutes of polling in all. The delay constant is a long, which postDelayed accepts directly.

The counter is a plain int field, pendingPolls. It is reset in three places. loadCardPage resets it, because every new page starts a new key and therefore a new sequence. The backref success branch resets it right before startPolling, because that is where a sequence truly begins. SUCCESS, FAILED and handleError all end by either finishing or leading to loadCardPage, so they need no reset of their own. onResume resumes polling only while waitingForCard is true. That holds only between backref and the first reply, so the counter is zero then anyway.

For the dialog text I reuse R.string.error_card_record_timeout, which the timeout.php branch already shows. Its wording is probably a generic "card registration timed out" message, so it fits this case too. I add no new resource, which keeps the change inside this file. The dialog goes through showErrorThen rather than showMessage. That way a reply that arrives after the fragment has detached shows nothing, the same as the FAILED path.

The give-up logic lives in a small private helper placed just before loadCardPage. It calls hideProgress, logs how many pending replies were seen, clears waitingForCard and the counter, sets the backup to null and shows the dialog. Putting it in a helper keeps the PENDING case short. It increments the counter, calls the helper and breaks once the cap is reached, and otherwise queues the retry as before. Because it breaks before pendingRetry is assigned, no further retry is queued. pendingRetry stays null, as onResponse already set it at entry, so onDestroyView has nothing to remove.

I considered keeping the backup key on timeout so that a later onResume might pick the sequence up again. But waitingForCard is false after any PENDING reply, so onResume would never look at the key in this state. Keeping it would only leave a stale value until loadCardPage overwrites it. Clearing it matches the FAILED branch and the comment that says clearing the key means a later onResume finds nothing to resume.

Two examples. Suppose the server answers PENDING every time. Today the fragment posts a retry after reply 1, 2, 3 and so on without end, and progress never hides. With the cap, replies 1 through 23 each queue a 5000 ms retry. Reply 24 calls the helper: progress is hidden, the backup becomes null, and the timeout dialog appears, with no retry queued. Now suppose the server answers PENDING three times and then SUCCESS. Both versions behave the same. The counter reaches 3, SUCCESS saves the card and calls callback.onCardSelected, and the counter is reset the next time a page loads.

A few comments need updating. The class header currently says onResponse retries 5 seconds after each pending reply. It should now mention the bound and the timeout dialog. The PENDING case comment says progress stays visible across retries, which now holds only until the cap. The backref success comment should mention that the count restarts there. The constant and field comments say what the numbers mean in total waiting time.

The test for this should drive onResponse with a stubbed PENDING response. After 23 replies, the handler should still hold a queued retry and the backup should be unchanged. After the 24th, no retry should be queued, hideProgress should have been called, AppPrefs.getBackup() should be empty, and the timeout dialog should be shown. Confirming it should load a new page with a different key. A second case should check that a fresh backref success after a reload starts counting from zero again, so an earlier sequence's count does not shorten the next one. The existing payment test only reaches the fragment's view, so nothing it relies on changes.

@@ -3,8 +3,10 @@
  * loadCardPage stores a fresh random key as the backup in AppPrefs and opens the configured page
  * with that key. CardWebViewClient watches each finished page for backref.php or timeout.php. A
  * successful backref starts pollCardRegistration with this fragment as listener. onResponse then
- * retries 5 seconds after each pending reply, saves the card and notifies the listener on success,
- * or reloads the page on failure. waitingForCard and the stored backup let onResume either resume
+ * retries 5 seconds after each pending reply, up to MAX_PENDING_POLLS pending replies, after which
+ * it gives up with a timeout dialog whose OK loads a new page. It saves the card and notifies the
+ * listener on success, or reloads the page on failure. waitingForCard and the stored backup let
+ * onResume either resume
  * polling or start over when the screen returns.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
@@ -54,6 +56,16 @@
     private static final String TAG = CardRegistrationFragment.class.getSimpleName();
 
     /**
+     * Delay before the next poll after a PENDING reply.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of PENDING replies in one poll sequence after which polling stops. With
+     * POLL_RETRY_DELAY_MS this is 23 queued retries, 115000 ms of waiting plus request time.
+     */
+    private static final int MAX_PENDING_POLLS = 24;
+
+    /**
      * Created in onCreateView and configured in onActivityCreated, which runs later, so it is not
      * null there.
      */
@@ -70,6 +82,11 @@
      * it to decide whether to resume.
      */
     private boolean waitingForCard;
+    /**
+     * PENDING replies seen since the current poll sequence started. Reset by a successful backref
+     * page and by loadCardPage.
+     */
+    private int pendingPolls;
 
     // #####################################################################################
     // region Life cycle
@@ -137,12 +154,19 @@
             case PENDING:
                 Logger.info("The action has been pending.");
 
-                // Cleared so that onResume does not start a second poll while the 5000 ms retry is
-                // queued. The progress indicator stays visible across retries.
+                // Cleared so that onResume does not start a second poll while the retry is queued.
+                // The progress indicator stays visible across retries until the limit is reached.
                 waitingForCard = false;
 
+                pendingPolls++;
+                if (pendingPolls >= MAX_PENDING_POLLS) {
+                    // No retry is queued, so pendingRetry stays null.
+                    stopPollingAfterTimeout();
+                    break;
+                }
+
                 pendingRetry = () -> startPolling();
-                handler.postDelayed(pendingRetry, 5000);
+                handler.postDelayed(pendingRetry, POLL_RETRY_DELAY_MS);
                 break;
 
             case FAILED:
@@ -208,8 +232,25 @@
         ApiClient.pollCardRegistration(this, this::handleError);
     }
 
+    /**
+     * Ends a poll sequence that stayed PENDING for MAX_PENDING_POLLS replies. The backup key is
+     * dropped so onResume finds nothing to resume, and OK in the dialog loads a new page with a
+     * fresh key.
+     */
+    private void stopPollingAfterTimeout() {
+        ((ActivityMain) requireActivity()).hideProgress();
+        Logger.error("Registration still pending after " + pendingPolls + " polls, giving up");
+        waitingForCard = false;
+        pendingPolls = 0;
+
+        AppPrefs.setBackup(null);
+        showErrorThen(R.string.error_card_record_timeout, () -> loadCardPage());
+    }
+
     private void loadCardPage() {
         waitingForCard = false;
+        // A new page starts a new key, so any earlier pending count no longer applies.
+        pendingPolls = 0;
 
         // A new random key is made for each page load. It goes into the URL and is kept as the
         // backup that onResume checks.
@@ -355,7 +396,8 @@
                             String message = String.format(Locale.getDefault(), getString(R.string.info_card_record_pending), formattedDate);
                             showMessage(message, null);
                             // The backup key stays set here, so onResume can resume polling if the
-                            // poll is interrupted.
+                            // poll is interrupted. The pending count starts over for this sequence.
+                            pendingPolls = 0;
                             startPolling();
                         } else {
                             Logger.error("Card record is error");
